The floating preview's window position can drift from where the window really is. If the overlay is shown again after the display has changed size (after a rotation, for example), the stored position is pushed as it is. It may then lie partly or wholly off screen. Separately, turning the preview on while the window is already attached recenters the stored position but never moves the window. In both cases the next drag makes the square jump. The square should always be placed fully on the current screen, and the window should always sit where the stored position says.

Two things hold the window's place. One is the pair layoutParams.x and layoutParams.y. The other is where the window manager last put the window, which only changes when updateLayout calls updateViewLayout. Dragging depends on the two agreeing. On ACTION_DOWN, onTouch copies layoutParams.x and layoutParams.y into startX and startY. Each move is then applied as an offset from those values. If the stored values and the real window disagree, the first move snaps the window to the stored values plus the offset.

setVisible breaks this agreement. When visible is true it recenters layoutParams to half the screen minus half of squareSize. It then calls applyState(false), which does not call updateLayout. The comment there even states that the new position is not pushed. If the window is already attached and was dragged to (0,0) on a 1080x1920 screen with squareSize 256, setVisible(true) stores (412,832) while the window stays at (0,0). A drag of 5 px then moves the window to (417,837) in one jump. One caller passes a mode-dependent value to setVisible, so calling it while already shown is probably a real path and not a theory.

show has the opposite weakness. It trusts the stored position completely. The only clamp to the screen sits inside ACTION_MOVE and runs only while dragging. Take a square dragged to y = 1500 in portrait, then hidden, then shown again after rotating to 1920x1080. show pushes y = 1500, although the largest y that keeps the square on screen is 1080 - 256 = 824. Even if the system keeps the window visible on its own terms, layoutParams.y still says 1500. The next move of -10 asks for 1490, which the drag clamp turns into 824, so the square jumps again.

My fix puts the bounds rule in one place. The drag code now clamps with getScreenSize, 0 and Math.max(0, size - squareSize). I move that logic into a small private helper that takes a desired x and y and writes the clamped values into layoutParams. The comment explaining the Math.max(0, ...) floor moves with it. ACTION_MOVE calls the helper with desiredX and desiredY and then updateLayout as before, so dragging behaves exactly the same. show calls the helper with the current layoutParams values before applyState(true). It does this only when enabled and expanded, because only the full square has to fit. The collapsed 1 px transparent frame can stay where it was left.

For setVisible, the simple change is to pass visible to applyState instead of false. When showing, the recentered position then reaches the window straight away. updateLayout still guards against a view that is not attached or not in a window, so calling setVisible before show stays quiet as it is today. When hiding, the position is not changed, so there is nothing new to push, and I keep the existing behaviour of not calling updateViewLayout. I considered always passing true. That would add window updates on hide that serve no purpose here, so I left that path alone.

Another option is to clamp inside applyState. But applyState also runs from setExpanded, and there only the collapse direction is reachable, through the action button. It also runs from setVisible, which has just centered the square and so is already in bounds. Clamping in show puts the check where stale screen sizes actually show up, and it leaves applyState alone.

Some edge cases. If the screen is smaller than the square, the helper pins the position at 0, the same as drag does today. If show runs while disabled or collapsed, nothing is clamped and the old position is kept. The recentered values from setVisible are already inside the bounds, so clamping them again would change nothing. The SizeListener, the alpha and visibility changes, and the blink handling in applyState are all untouched. The only difference callers can see is that updateViewLayout now also runs when setVisible(true) is called on an attached view, and that show may move an expanded square back on screen.

A test should check three things. First, after setVisible(true) on an attached view, updateViewLayout receives the centered coordinates. Second, show() after the reported screen size shrinks brings layoutParams inside 0 to size minus squareSize. With y 1500 and height 1080, it should give 824. Third, a drag from (50,50) with a down at (100,200) and a move to (130,180) should still end at (80,30) on a large screen.

@@ -117,10 +117,15 @@
 
     /**
      * attached is set before applyState so that its blink check and updateLayout see it;
-     * updateLayout still does nothing until the view is in a window.
+     * updateLayout still does nothing until the view is in a window. An expanded square is first
+     * pulled back inside the current screen, since the display may have changed size (for example
+     * after a rotation) since it was last placed.
      */
     void show() {
         attached = true;
+        if (enabled && expanded) {
+            clampPosition(layoutParams.x, layoutParams.y);
+        }
         applyState(true);
     }
 
@@ -168,11 +173,7 @@
                 // (130,180), gives a desired position of (80,30) before clamping.
                 int desiredX = startX + Math.round(event.getRawX() - touchDownX);
                 int desiredY = startY + Math.round(event.getRawY() - touchDownY);
-                Point size = getScreenSize();
-                // Clamping to 0..screen minus squareSize keeps the square fully on screen, and
-                // Math.max(0, ...) pins it at 0 when the screen is smaller than the square.
-                layoutParams.x = clamp(desiredX, 0, Math.max(0, size.x - squareSize));
-                layoutParams.y = clamp(desiredY, 0, Math.max(0, size.y - squareSize));
+                clampPosition(desiredX, desiredY);
                 updateLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -185,8 +186,9 @@
 
     /**
      * Showing recenters the square: on a 1080x1920 screen with squareSize 256, x is 412 and y is
-     * 832. Hiding keeps the last position. applyState(false) does not call updateViewLayout, so
-     * the new position is not pushed to the window here.
+     * 832. Hiding keeps the last position. Showing pushes the new position to the window right
+     * away, so the window and layoutParams agree before the next drag; updateLayout still does
+     * nothing while the view is not attached. Hiding does not call updateViewLayout.
      */
     void setVisible(boolean visible) {
         enabled = visible;
@@ -196,7 +198,7 @@
             layoutParams.x = Math.max(0, (size.x - squareSize) / 2);
             layoutParams.y = Math.max(0, (size.y - squareSize) / 2);
         }
-        applyState(false);
+        applyState(visible);
     }
 
     private void showRecording(File file, String resolution, int fps) {
@@ -261,6 +263,14 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private void clampPosition(int x, int y) {
+        Point size = getScreenSize();
+        // Clamping to 0..screen minus squareSize keeps the square fully on screen, and
+        // Math.max(0, ...) pins it at 0 when the screen is smaller than the square.
+        layoutParams.x = clamp(x, 0, Math.max(0, size.x - squareSize));
+        layoutParams.y = clamp(y, 0, Math.max(0, size.y - squareSize));
     }
 
     private boolean isActive() {
